Reading configuration for a tenant is awkward today. Listing a category returns the shared properties and every tenant's "tenant##name" entries side by side, so each caller has to work out which value applies to its tenant. The only tenant lookup scans every stored property across all applications, so overrides with the same name in two applications collide. I want a category listing that already reflects one tenant's overrides. Other tenants' entries should be hidden and keys should be bare names. I also want the tenant lookup limited to a single application. The existing calls must keep behaving exactly as they do now.

Today getConfigValue(appName, categoryName) loads the application's map, decodes each value into an AppProperties, keeps the entries whose category matches ignoring case, and turns each into a GetConfigValueResponse. It makes no distinction between shared and tenant entries. saveAppProperty stores the tenant flag as true exactly when the key contains "##", and those entries go back out with their raw keys and the flag set. The only thing that understands the tenant prefix is fetchTenantProperties(tenantID). It splits the key on "##", compares the first part to the tenant ignoring case, and keys the result by the second part.

Take an application "orders" whose category "database" holds three entries: "db.timeout" with 30, "t1##db.timeout" with 60 and "t2##db.timeout" with 90. getConfigValue("orders", "database") returns three rows with exactly those keys. A user interface or service acting for tenant T1 has to filter out t2's row itself. It then has to strip the prefix from t1's row and replace the shared value with it. That logic belongs next to the code that defines what "##" means, and that code is this class.

The second gap is in fetchTenantProperties. Its own comment says it walks getAllProperties, not one application's map. Suppose "billing" also stores "t1##db.timeout" with 10. Then fetchTenantProperties("T1") returns a single "db.timeout" entry, and whether that entry holds 60 or 10 depends on the order of the set. A caller that cares about one application cannot ask for just that application.

I add two public overloads and leave the existing methods' results alone. The first is getConfigValue(appName, categoryName, tenantID). It reads the same category, collects the entries that belong to the tenant, and uses them in place of the shared entry with the same bare name. It drops other tenants' entries and returns every key as a bare name. The second is fetchTenantProperties(tenantID, appName). It applies the existing tenant rule to one application's map only. Neither goes on the ConfigWriter interface, so neither carries @Override and no other implementation has to change. Existing callers, which use the two-argument getConfigValue and the one-argument fetchTenantProperties, compile and behave as before.

Both new reads and the old tenant lookup need the same rule for "is this entry T1's, and what is its bare name". Today that rule sits inline in fetchTenantProperties. I move it into a private helper, tenantPropertyName. It returns null for a shared entry or for another tenant's entry, and the part after "##" for a matching one. It keeps the present behaviour exactly. It checks isTenantProperty first, splits on "##", compares index 0 with equalsIgnoreCase and returns index 1. A key such as "t1##" splits to a single element, so a matching tenant still throws ArrayIndexOutOfBoundsException, just as the inline code does today. Turning that into a skip would change what the existing method throws, and nothing here asks for that. I note it in the helper's comment instead. A key like "t1##a##b" still yields "a".

The loop body of fetchTenantProperties moves into collectTenantProperties, which takes decoded AppProperties. The one-argument method decodes the set from getAllProperties into a list and hands it over. The new overload hands over the decoded map of one application. Decoding everything first moves a Gson failure slightly earlier, before the loop rather than inside it. The caller sees the same JsonSyntaxException either way, and no partial map was ever returned. Each key is still replaced by the bare name before conversion, and a later entry with the same bare name still overwrites an earlier one. I reword the comment about the split so it describes the helper rather than inline code that no longer exists.

To load one application's decoded entries I add loadAppProperties(appName). It builds the key with AppPropertiesKeyGenerator, calls getCacheItemById, returns an empty list when nothing is stored, and otherwise decodes every value. getCategory, getConfigValue and searchConfigValues repeat that pattern inline. I leave them alone, because reshaping working methods is not part of this feature. Both new reads use the helper. An application with no stored map therefore gives an empty list from the new getConfigValue and an empty map from the new fetchTenantProperties, matching the empty results the existing reads give.

In the tenant-aware getConfigValue, I first filter by category exactly as the two-argument method does. Next, I walk the filtered entries and put each one that belongs to the tenant into a LinkedHashMap keyed by its bare name, with the key rewritten to that name. A second walk goes over the shared entries only, meaning those with isTenantProperty false. For each one it removes the override with the same key if there is one, and emits either the override or the shared entry. Whatever is left in the override map has no shared counterpart, and it is appended afterwards. The LinkedHashMap keeps that tail in the order the entries were met. Two entries for the same tenant and bare name, such as "T1##db.timeout" and "t1##db.timeout", resolve as fetchTenantProperties resolves them: the later one wins.

When an override takes the shared entry's place, I emit the override's whole AppProperties. The row therefore carries the tenant's value and description and has tenantProperty true. A caller can tell that the value is tenant specific, and the key is still the plain "db.timeout" it asked about. The alternative is to copy only the value onto the shared entry. That would hide the fact that an override is in force, and it would throw away a description the tenant entry may have been given on purpose.

Overrides are matched only within the requested category, because the filter runs first. A "t1##db.timeout" stored under another category does not replace "db.timeout" in "database". That follows the way entries are stored, where each carries its own category, and it keeps the method a category listing, not an application-wide resolution. I say so in the method comment.

A blank tenantID would match no prefix, but it would still hide every tenant entry, and that is neither the old listing nor a useful new one. So StringUtils.isBlank, from the StringUtils class already imported, sends a blank or null tenant straight to the two-argument getConfigValue.

Back to the example. getConfigValue("orders", "database", "T1") returns one row: key "db.timeout", value 60, tenantProperty true. With "T3" it returns the single shared row with value 30, and t1's and t2's entries are gone. Suppose "database" also held "t1##db.pool" with 5 and no shared "db.pool". Then for "T1" that entry appears after the shared rows with key "db.pool". fetchTenantProperties("T1", "orders") returns {db.timeout → 60} no matter what "billing" holds. The one-argument call keeps its present behaviour.

The class header says that tenant keys put the tenant first and the property name second. I extend it with one sentence about the tenant-resolved reads. The only new import is LinkedHashMap.

A test should save the three "orders" entries through saveConfigValue. It should then check that the tenant-aware getConfigValue returns one row with 60 for "T1" and 30 for "T3", and that a null tenant returns the three raw rows. An orphan override should come back under its bare key. A second application holding the same tenant key should leave fetchTenantProperties(tenantID, appName) untouched, and an unknown application should give empty results.

@@ -5,7 +5,8 @@
  * configuration pushed by writeConfig after the setters have run, or through saveConfigValue,
  * which adds, updates and deletes in that order. Reads load one application's map, decode every
  * value with Gson and filter or map the results into response objects. Tenant properties are
- * recognized by "##" in the key, tenant first and property name second.
+ * recognized by "##" in the key, tenant first and property name second; the tenant-aware reads
+ * resolve one tenant's entries against the shared properties of a single application.
  */
 package com.tibco.om.configtransform.redis;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,43 @@
 				.filter(appProperties -> appProperties.getCategoryName().equalsIgnoreCase(categoryName))
 				.map(this::convertToResponse)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads one category of an application as the given tenant sees it. Tenant entries in the
+	 * category whose tenant matches tenantID ignoring case take the place of the shared property
+	 * with the same bare name, entries of other tenants are left out, and an override without a
+	 * shared property in the category is appended on its own; every returned key is a bare name.
+	 * Overrides stored under another category are not applied. A blank tenantID gives the same
+	 * result as getConfigValue without a tenant.
+	 */
+	public List<GetConfigValueResponse> getConfigValue(String appName, String categoryName, String tenantID) {
+		if (StringUtils.isBlank(tenantID)) {
+			return getConfigValue(appName, categoryName);
+		}
+		List<AppProperties> categoryProperties = loadAppProperties(appName).stream()
+				.filter(appProperties -> appProperties.getCategoryName().equalsIgnoreCase(categoryName))
+				.collect(Collectors.toList());
+		// Later entries with the same bare name overwrite earlier ones, as in fetchTenantProperties.
+		Map<String, AppProperties> overrides = new LinkedHashMap<>();
+		for (AppProperties appProperties : categoryProperties) {
+			String bareName = tenantPropertyName(appProperties, tenantID);
+			if (bareName != null) {
+				appProperties.setKey(bareName);
+				overrides.put(bareName, appProperties);
+			}
+		}
+		List<GetConfigValueResponse> responses = new ArrayList<>();
+		for (AppProperties appProperties : categoryProperties) {
+			if (appProperties.isTenantProperty()) {
+				continue;
+			}
+			// The override is returned whole, so its value, description and tenant flag show.
+			AppProperties override = overrides.remove(appProperties.getKey());
+			responses.add(convertToResponse(override != null ? override : appProperties));
+		}
+		overrides.values().forEach(override -> responses.add(convertToResponse(override)));
+		return responses;
 	}
 
 	@Override
@@ -311,19 +350,30 @@
 	public Map <String,ConfiguratorProperty> fetchTenantProperties(String tenantID) {
 		// Scans every stored property returned by getAllProperties, not one application's map.
 		Set<String> properties = configuratorContentRepository.getAllProperties();
+		List<AppProperties> appPropertiesList = properties.stream()
+				.map(this::convertToAppProperties)
+				.collect(Collectors.toList());
+		return collectTenantProperties(appPropertiesList, tenantID);
+	}
+
+	/**
+	 * Same as fetchTenantProperties(String) but reads only the map of the named application, so a
+	 * tenant's properties stored under other applications are not mixed in; an application with no
+	 * stored map yields an empty map.
+	 */
+	public Map <String,ConfiguratorProperty> fetchTenantProperties(String tenantID, String appName) {
+		return collectTenantProperties(loadAppProperties(appName), tenantID);
+	}
+
+	private Map <String,ConfiguratorProperty> collectTenantProperties(List<AppProperties> appPropertiesList, String tenantID) {
 		Map <String, ConfiguratorProperty> tenantProperties = new HashMap<>();
-		for (String property: properties) {
-			AppProperties appProperties =  convertToAppProperties(property);
-			if (appProperties.isTenantProperty()) {
-				// Key "t1##timeout" splits into tenant "t1" and name "timeout"; the tenant is
-				// matched to tenantID ignoring case, and the result is keyed by the bare name,
-				// which also replaces the key, so a later property with the same bare name
-				// overwrites an earlier one.
-				String [] keyArr = appProperties.getKey().split("##");
-				if (keyArr[0].equalsIgnoreCase(tenantID)) {
-					appProperties.setKey(keyArr[1]);
-					tenantProperties.put(keyArr[1], convertToConfiguratorProperties(appProperties));
-				}
+		for (AppProperties appProperties : appPropertiesList) {
+			// The result is keyed by the bare name, which also replaces the key, so a later
+			// property with the same bare name overwrites an earlier one.
+			String bareName = tenantPropertyName(appProperties, tenantID);
+			if (bareName != null) {
+				appProperties.setKey(bareName);
+				tenantProperties.put(bareName, convertToConfiguratorProperties(appProperties));
 			}
 		}
 		return tenantProperties;
@@ -371,6 +421,39 @@
 		return gson.fromJson(value, AppProperties.class);
 	}
 
+	/**
+	 * Decodes every entry of one application's map, or gives an empty list when the application
+	 * has no stored map.
+	 */
+	private List<AppProperties> loadAppProperties(String appName) {
+		AppPropertiesKeyGenerator appPropertiesKeyGenerator = new AppPropertiesKeyGenerator(appName);
+		ConfiguratorContent configuratorContent = configuratorContentRepository
+				.getCacheItemById(appPropertiesKeyGenerator.generateKey());
+		if (configuratorContent == null) {
+			return new ArrayList<>();
+		}
+		return configuratorContent.getMap().values().stream()
+				.map(this::convertToAppProperties)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the bare name of a tenant property belonging to tenantID, or null for a shared property
+	 * or another tenant's. Key "t1##timeout" splits into tenant "t1" and name "timeout", and the
+	 * tenant is matched ignoring case, so tenant "T1" gives "timeout". A key with nothing after
+	 * "##" throws ArrayIndexOutOfBoundsException when its tenant matches.
+	 */
+	private String tenantPropertyName(AppProperties appProperties, String tenantID) {
+		if (!appProperties.isTenantProperty()) {
+			return null;
+		}
+		String [] keyArr = appProperties.getKey().split("##");
+		if (keyArr[0].equalsIgnoreCase(tenantID)) {
+			return keyArr[1];
+		}
+		return null;
+	}
+
 
 
 	/**
